The comment dialog gives no sign of the length limits until Submit is pressed. A comment under 2 characters or over 500 is only rejected afterwards by a toast, and the dialog has already closed, so everything the user typed is lost. That is most painful for long comments that run just past the limit.

While typing, the dialog should show how many characters are used and how many remain. Submit should stay unavailable until the comment is within the limits that sending already enforces, so a rejected comment cannot throw away the user's text.

Today the comment dialog is built in onCommentClick. It inflates the layout with name, email and comment fields, prefills the name from preferences, and shows an AlertDialog whose positive button is a CommentSubmitListener. That listener eventually calls postComment with the message and email text. postComment checks connectivity and then the length. Under 2 chars it toasts "Invalid comment". Over 500 it toasts "Max length reached". Otherwise it puts the comment at index 0 of the list and posts it.

The length check therefore happens only after the user has pressed Submit. An AlertDialog's positive button dismisses the dialog once its listener has run. So by the time the "Max length reached" toast shows, the dialog and its EditText are gone. Someone who wrote 520 characters has to start over, with no idea how far over the limit they were. Nothing in the dialog mentions the limit either, and the numbers 2 and 500 exist only as literals inside postComment.

The need is to bring the limits into the dialog: a running count while typing, and a Submit button that cannot be pressed while the comment is outside the range. That way the rejection branches in postComment are no longer reached from the normal dialog path, and no text is lost.

First, the two bounds get names. I'll add MIN_COMMENT_LENGTH = 2 and MAX_COMMENT_LENGTH = 500 next to the other fields, and postComment's two comparisons will use them. The comparisons stay exactly as they are, strict less-than against the minimum and strict greater-than against the maximum, so 2 to 500 inclusive still passes. The dialog and the sender then cannot drift apart. A small static isCommentLengthValid(int) expresses the same inclusive range for the dialog to use. Its result must agree with postComment's branches for every length.

I'm keeping the checks in postComment. It is package-visible and called from another class, and the offline-first ordering and the progressDialog dismissals on each failing branch are behaviour worth preserving. Its javadoc gets a sentence noting that the dialog already holds Submit back outside the range.

For the count display I considered three options: an error on the comment EditText, changing the title, or using the dialog's message. setError only fits the failure state and would need to be cleared, and the title "Send comment : " is better left alone. The dialog message is the natural slot, and AlertDialog.setMessage works after show(). There is one catch. If the builder sets no message, the message view is hidden when the dialog is laid out, and later setMessage calls would not appear. So the builder passes an initial message computed from the comment field's current length, and a TextWatcher updates it afterwards.

The text comes from a static commentLengthHint(int length) with three cases. Below the minimum it reads "Write at least 2 characters (0/500)" for an empty field. Inside the range it gives the remaining count, so "ok" shows "498 characters left (2/500)". Above the maximum it says how far over the user is, so 503 characters show "3 characters over the limit (503/500)". The numbers come from the constants, so a future change to the limits updates the text too.

I'm deliberately not adding an InputFilter.LengthFilter to stop typing at 500. A paste that runs long would be silently truncated, which is the kind of quiet loss I'm trying to avoid. It's better to let the text sit there, say it is over, and let the user trim it.

The button is reached with dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(), because the buttons don't exist before then. The builder's show() returns the dialog, so I keep it in a final local instead of discarding it. The enabled state is set once right after showing, from comment.length(). The comment field normally starts empty, so Submit begins disabled. The TextWatcher then updates both the message and the enabled state in afterTextChanged, using the Editable's length. The other two callbacks stay empty. An anonymous class is enough here because it needs the dialog and the button, both captured as final locals.

Length is counted with String/CharSequence length in both places. postComment uses message.length() on the toString() of the field, and the watcher uses the Editable's length(), so they count the same chars. A character outside the basic plane counts as two in both, and they still agree. There is no trimming on either side. Three spaces count as 3 and pass both checks, just as they pass postComment today. Changing that would alter what is accepted, which is not what this task asks for.

Nothing else moves. The email check, whatever the submit listener does with Patterns.EMAIL_ADDRESS, and the name prefill are untouched. postComment's toasts, the optimistic insert at index 0, the POST parameters and onResult all behave as before. The class header comment gets a sentence about the counter and the gated Submit, and onCommentClick's javadoc describes the new behaviour. The offline branch is unaffected. An offline user with a valid-length comment still reaches postComment and gets the connection toast.

To compare before and after with two inputs: a single "k" today can be submitted, the dialog closes, and "Invalid comment" appears. With the change, the dialog shows "Write at least 2 characters (1/500)" and Submit is disabled, so the user keeps typing. A 501-char comment today closes the dialog with "Max length reached" and the text is gone. With the change, the dialog shows "1 characters over the limit (501/500)", Submit stays disabled, and one deletion brings it to "0 characters left (500/500)" and enables it.

The "1 characters" wording is slightly awkward, but it only appears at exactly one over or one left. I'm keeping the plain form rather than adding plural handling for a transient counter.

A test should pin down isCommentLengthValid at 1, 2, 500 and 501, giving false, true, true and false. Those values must match which postComment branch each length reaches. Tests should also fix commentLengthHint's text for 0, 2, 500 and 503. Both helpers are static and take only an int, so they can be tested without an activity. On a device, the check is that Submit starts disabled, becomes enabled at two characters, and is disabled again past 500.

@@ -5,6 +5,8 @@
  * listener asks for later pages, which onResult appends while advancing page. A new comment is put
  * at the top of the list before its POST is sent. onResult acts only on replies to comment GETs,
  * so the view and comment POST replies do nothing beyond dismissing the progress dialog.
+ * The comment dialog shows a running length count and enables Submit only while the comment is
+ * within the same length limits that postComment enforces.
  */
 package com.ixdanex.sunitadulal.video;
 
@@ -14,8 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixdanex.sunitadulal.R;
@@ -57,6 +62,12 @@
      * The first comment fetch has no page parameter, so load-more starts at page 2.
      */
     int page = 2;
+    /**
+     * Bounds on a comment's length in chars, both inclusive. postComment rejects anything outside
+     * them, and the comment dialog's counter and Submit button follow the same numbers.
+     */
+    static final int MIN_COMMENT_LENGTH = 2;
+    static final int MAX_COMMENT_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +118,17 @@
 
     /**
      * Connectivity is checked first, so an offline user gets the connection toast even for a bad
-     * message. Length is counted in chars, and 2 to 500 inclusive passes: "ok" is sent, "k" is
-     * rejected. Each failing branch dismisses the progress dialog; the passing branch leaves it
-     * for onResult.
+     * message. Length is counted in chars, and MIN_COMMENT_LENGTH to MAX_COMMENT_LENGTH (2 to 500)
+     * inclusive passes: "ok" is sent, "k" is rejected. The comment dialog already keeps Submit
+     * disabled outside that range, so these checks mostly guard other callers. Each failing branch
+     * dismisses the progress dialog; the passing branch leaves it for onResult.
      */
     final void postComment(String message, String email) {
         if (AppUtils.isOnline(this)) {
-            if (message.length() < 2) {
+            if (message.length() < MIN_COMMENT_LENGTH) {
                 AppUtils.showToast(this, "Invalid comment");
                 progressDialog.dismiss();
-            } else if (message.length() > 500) {
+            } else if (message.length() > MAX_COMMENT_LENGTH) {
                 AppUtils.showToast(this, "Max length reached");
                 progressDialog.dismiss();
             } else {
@@ -147,7 +159,9 @@
 
     /**
      * The name is prefilled from preferences. The submit listener gets the three fields and
-     * Patterns.EMAIL_ADDRESS to work with.
+     * Patterns.EMAIL_ADDRESS to work with. The dialog's message shows how many chars the comment
+     * uses against MAX_COMMENT_LENGTH, and Submit is enabled only while the length is valid, so a
+     * comment that postComment would reject can't close the dialog and lose the typed text.
      */
     final void onCommentClick() {
         View layout = getLayoutInflater().inflate(R.layout.alert_comment, null, false);
@@ -156,12 +170,56 @@
         EditText comment = layout.findViewById(R.id.comment);
         name.setText(preferences.getString("pref_person_name"));
 
-        new AlertDialog.Builder(this)
+        // An initial message is needed so the message view exists and later updates show up.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Send comment : ")
+                .setMessage(commentLengthHint(comment.length()))
                 .setView(layout)
                 .setPositiveButton("Submit", new CommentSubmitListener(this, name, Patterns.EMAIL_ADDRESS, email, comment))
                 .setNegativeButton("Cancel", null)
                 .show();
+        // The buttons only exist once the dialog is shown.
+        final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(isCommentLengthValid(comment.length()));
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(commentLengthHint(s.length()));
+                submit.setEnabled(isCommentLengthValid(s.length()));
+            }
+        });
+    }
+
+    /**
+     * True when a comment of this many chars passes postComment's length checks: at least
+     * MIN_COMMENT_LENGTH and at most MAX_COMMENT_LENGTH.
+     */
+    static boolean isCommentLengthValid(int length) {
+        return length >= MIN_COMMENT_LENGTH && length <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * The counter line shown in the comment dialog. An empty comment gives
+     * "Write at least 2 characters (0/500)", "ok" gives "498 characters left (2/500)" and 503
+     * chars give "3 characters over the limit (503/500)".
+     */
+    static String commentLengthHint(int length) {
+        String count = " (" + length + "/" + MAX_COMMENT_LENGTH + ")";
+        if (length < MIN_COMMENT_LENGTH) {
+            return "Write at least " + MIN_COMMENT_LENGTH + " characters" + count;
+        }
+        if (length > MAX_COMMENT_LENGTH) {
+            return (length - MAX_COMMENT_LENGTH) + " characters over the limit" + count;
+        }
+        return (MAX_COMMENT_LENGTH - length) + " characters left" + count;
     }
 
     @Override
